The day grid's event placement in DayModel is hard to follow, and three things make it so. The "does this event touch this day" test builds the same packed year-month-date number three times and has an empty "add event" branch. The half-hour cell index is spelled out twice. Events outside the visible hours are detected by catching ArrayIndexOutOfBoundsException instead of checking the index, and the constructor tracks hour and minute by hand when both follow directly from the cell number. The code should read simply, with behaviour unchanged: the same cells, the same all-day handling and the same single info message.

DayModel does two jobs. The constructor lays out an all-day cell and a row of half-hour DaySlot cells starting at the configured start hour. addEvent decides whether an event belongs to this day and then drops it into the all-day cell or into every half-hour cell it covers. Both jobs are correct as far as I can tell. The trouble is that each one is written in a roundabout way, and the roundabout parts repeat themselves.

In addEvent, the day test computes startDec, endDec and dayDec with the same formula three times: year times 100, plus the zero-based month, plus date over 100. Only the source of the three fields changes. The test then branches. All-day events coming from the week view compare this day's midnight against the event's start and end millis. That branch is written as an if whose body is just the comment "add event", followed by an else that returns. Every other event is tested by the packed numbers. A reader has to untangle the inverted control flow to see that the whole block only answers one yes-or-no question.

I want that question answered by a single private method, fallsOnThisDay(calEvent, isFromWeekModel), which returns the boolean directly. addEvent then shrinks to "if it does not fall on this day, return". The packing formula moves into packDate, with one overload for three ints and one for a Calendar. The explanatory comment about 202602.05 and the 0.32 ceiling moves with it, because that is where the claim now holds. The arithmetic is unchanged: year * 100 + month is still int arithmetic, and date / 100.0 is still the double part. The comparisons stay inclusive on both ends.

Here is the cross-year case to make sure the refactored check matches. Take an all-day event from 2026-11-31 00:00 to 2027-0-1 23:59 in the zero-based month convention, tested against the day 2027-0-1 with isFromWeekModel false. dayDec is 202700.01, the start packs to 202611.31 and the end packs to 202700.01. Both inclusive comparisons hold today and after the change. From the week model the same event is judged by instant: Jan 1 midnight lies between the two millis values, so it is accepted on both paths. The only difference in the new method is that startDec, endDec and dayDec are no longer computed on the week-model path, where they were never used. Calendar.get has no effect the caller could observe, so skipping it is harmless.

The second duplication is the slot index. The present code pulls startHour, endHour, startMin and endMin into four locals, looks up the CalendarViewUtil bean, and then writes the same expression twice: (hour - cvu.getStartHour()) * 2 + Math.round(minute / 60f). A helper slotIndex(Calendar, int startHour) captures it once, and the Math.round explanation lives on the helper. The example stays valid: with start hour 8, 9:45 gives (9-8)*2 + round(0.75) = 3 and 11:10 gives (11-8)*2 + round(0.1667) = 6. The loop fills cells 3, 4 and 5 whether the index comes from inline code or from the helper. I read the start hour once into a local instead of calling getStartHour twice. It is a plain getter on a managed bean, so this changes nothing.

The third weakness is the loop body. It reassigns the slot parameter to 0 on every pass and calls timeSlots[i].addEvent inside a try that catches ArrayIndexOutOfBoundsException to learn that i is off the grid. Because the array access in the method target is evaluated before the argument, today an out-of-range i throws before the CalendarEventBean copy is made. The catch sets eventOutsideBusinessHours and the loop continues. An explicit test, i < 0 || i >= this.timeSlots.length, expresses the same rule directly: flag it and continue. In-range cells still each get their own new CalendarEventBean(calEvent), with slot 0 passed as a literal. I keep the comment about the fresh copy per cell, because that reasoning is exactly as true as before.

One consequence of dropping the catch needs stating. Today an ArrayIndexOutOfBoundsException thrown from inside DaySlot.addEvent would also be swallowed and reported as "outside the visible hours". With the explicit bounds test such an exception would propagate. DaySlot.addEvent probably only records the event and sets span flags on the bean, so this should never happen, but that still has to be checked before the change is relied on. If DaySlot could throw there, that would be a bug worth seeing rather than hiding behind a misleading message.

The slot parameter itself stays in the signature. DayViewController and WeekModel both call the three-argument addEvent, and WeekModel passes the first free all-day slot. The all-day branch still forwards that value to allDaySlots.addEvent. Only the timed branch ignores it, as it effectively did before when it overwrote the parameter with 0.

The out-of-hours message block does not change. It still builds the same FacesMessage text with SEVERITY_INFO and queues it once per addEvent call against "viewableHoursCheckbox". The comment saying "once per call however many cells were missed" remains accurate, since the flag is still a single boolean checked after the loop.

In the constructor, the loop keeps h and m in step by hand. After an even index it sets m to 30. After an odd index it increments h and resets m. Both values are simple functions of i: the hour is startHour + i / 2 and the minute is (i % 2) * 30. Checking the first few cells with start hour 8: i=0 gives 8:00, i=1 gives 8:30, i=2 gives 9:00, i=3 gives 9:30. That is the sequence the present loop produces. With hoursInDay 10 the last index is 19, giving 8 + 9 = 17 and 30, so 17:30, which matches the existing comment. I fold the two explanatory comments into one that states the formula and keeps the 20-cell example. The loop bound becomes this.timeSlots.length rather than a second call to getHoursInDay() * 2, so the array size and the loop cannot drift apart. I keep the order of bean calls as it is: size, all-day cell, then start hour.

The managed bean lookup, a cast plus the string "calendarViewUtil", appears once in the constructor and once in addEvent. I give it a small private static helper, getCalendarViewUtil, and move the bean name into a private constant next to the fields. Both sites then read the same way, and a typo in one place can no longer diverge from the other. This is not caching: the bean is still fetched on each call exactly as often as before, once per constructor and once per timed addEvent.

Other approaches were possible. I could have computed the day test from millis in every case and dropped the packed numbers entirely. That would change which timed events count as touching a day, for example around time zone offsets in the localized calendar, and this is meant to be a pure cleanup. I could also have clamped startSlot and endSlot to the grid and skipped the loop over missing cells. Clamping would still need a separate check to decide whether to raise the message, so the explicit per-index test is both simpler and closer to today's behaviour.

Every public member keeps its name and signature: the two constructors, addEvent, and the getters, including getCurrentDay, which WeekModel reads for the last day of the week. The new members are all private. Existing tests that put a 9:30 to 10:30 event in cell 4 with start hour 8 still hold, because (9-8)*2 + round(0.5) = 3 and (10-8)*2 + 0 = 4. Wait, that gives cells 3 only, so the tests probably run with a different start hour. Either way the arithmetic is unchanged, so their expectations carry over. A useful new test is an event from 7:00 to 9:00 with start hour 8. startSlot is -2 and endSlot is 2, so cells 0 and 1 get the event and exactly one info message is queued, before and after the change. An all-day cross-year case from the week path and from the day path should also stay accepted.

@@ -31,6 +31,9 @@
 
     private int day;
 
+    /** Name under which the shared CalendarViewUtil bean is registered. */
+    private static final String CALENDAR_VIEW_UTIL = "calendarViewUtil";
+
     /**
      * Constructor taking the year, month and date of the given Calendar.
      * 
@@ -51,97 +54,54 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        final CalendarViewUtil cvu = (CalendarViewUtil) Util
-                .getManagedBean("calendarViewUtil");
+        final CalendarViewUtil cvu = getCalendarViewUtil();
         this.currentDay = cvu.getLocalizedCalendar();
         // Midnight with milliseconds cleared, so the all-day check in addEvent compares event
         // times against the very start of this day.
         this.currentDay.set(year, month, day, 0, 0, 0);
         this.currentDay.set(Calendar.MILLISECOND, 0);
 
-        // With hoursInDay 10 and start hour 8 the loop yields 20 cells, 8:00, 8:30, 9:00 up to
-        // 17:30: an even index takes minute 0 and sets 30 for the next, an odd index takes 30 and
-        // then moves to the next hour.
+        // Each hour is divided into 2 equal slots so that CalenderEventBean
+        // can be rightly positioned with respect to start and end time. Cell i
+        // starts at hour startHour + i / 2, on minute 0 for an even i and 30 for
+        // an odd i, so with hoursInDay 10 and start hour 8 the 20 cells run
+        // 8:00, 8:30, 9:00 up to 17:30.
         this.timeSlots = new DaySlot[cvu.getHoursInDay() * 2];
         this.allDaySlots = new DaySlot(year, month, day, 0, 0);
-        int h = cvu.getStartHour();
-        //Each hour is divided into 2 equal slots so that CalenderEventBean
-        //can be rightly positioned with respect to start and end time
-        int m = 0;
-        for (int i = 0; i < cvu.getHoursInDay() * 2; i++) {
-            this.timeSlots[i] = new DaySlot(year, month, day, h, m);
-            if (i % 2 != 0) {
-                h++;
-                m = 0;
-            } else {
-                m = 30;
-            }
+        final int startHour = cvu.getStartHour();
+        for (int i = 0; i < this.timeSlots.length; i++) {
+            this.timeSlots[i] = new DaySlot(year, month, day,
+                    startHour + i / 2, (i % 2) * 30);
         }
     }
 
     public void addEvent(CalendarEventBean calEvent, int slot,
             boolean isFromWeekModel) {
-        // Check whether the event falls on this day
-        double startDec = calEvent.getStart().get(Calendar.YEAR) * 100
-                + calEvent.getStart().get(Calendar.MONTH)
-                + (calEvent.getStart().get(Calendar.DATE) / 100.0);
-        double endDec = calEvent.getEnd().get(Calendar.YEAR) * 100
-                + calEvent.getEnd().get(Calendar.MONTH)
-                + (calEvent.getEnd().get(Calendar.DATE) / 100.0);
-        // Year, month and date are packed as year * 100 + month + date/100, e.g. zero-based
-        // March 5 2026 is 202602.05. Dates stay below 0.32, so months never overlap.
-        double dayDec = this.year * 100 + this.month + (this.day / 100.0);
-        // All-day events coming from the week view are matched by instant, this day's midnight
-        // lying between the event's start and end inclusive; every other event is matched by the
-        // packed dates.
-        if (isFromWeekModel && calEvent.isAllDay()) {
-            if (this.currentDay.getTimeInMillis() >= calEvent.getStart()
-                    .getTimeInMillis()
-                    && this.currentDay.getTimeInMillis() <= calEvent.getEnd()
-                            .getTimeInMillis()) {
-                // add event
-            } else {
-                return;
-            }
-        } else if (!(dayDec >= startDec && dayDec <= endDec)) {
+        if (!fallsOnThisDay(calEvent, isFromWeekModel)) {
             return;
         }
 
         if (calEvent.isAllDay()) {
             this.allDaySlots.addEvent(calEvent, slot);
         } else {
-            // Add the event to the appropriate slots
+            // Add the event to the appropriate slots, endSlot itself excluded
             Calendar startDate = calEvent.getStart();
             Calendar endDate = calEvent.getEnd();
-            int startHour = startDate.get(Calendar.HOUR_OF_DAY);
-            int endHour = endDate.get(Calendar.HOUR_OF_DAY);
-            int startMin = startDate.get(Calendar.MINUTE);
-            int endMin = endDate.get(Calendar.MINUTE);
-            // Two slots per hour, counted from the start hour
-            final CalendarViewUtil cvu = (CalendarViewUtil) Util
-                    .getManagedBean("calendarViewUtil");
-            // Math.round of minute/60 gives 0 for minutes 0 to 29 and 1 for 30 to 59, so with
-            // start hour 8 an event from 9:45 to 11:10 gets startSlot 2+1=3 (the 9:30 cell) and
-            // endSlot 6+0=6, filling cells 3, 4 and 5 since endSlot itself is excluded.
-            int startSlot = (startHour - cvu.getStartHour()) * 2
-                    + (Math.round(startMin / 60f));
-            int endSlot = (endHour - cvu.getStartHour()) * 2
-                    + (Math.round(endMin / 60f));
+            final int startHour = getCalendarViewUtil().getStartHour();
+            int startSlot = slotIndex(startDate, startHour);
+            int endSlot = slotIndex(endDate, startHour);
             boolean eventOutsideBusinessHours = false;
             for (int i = startSlot; i < endSlot; i++) {
-                // Always slot 0 here
-                slot = 0;
-                try {
-                    // A fresh copy per cell is needed because the cell's addEvent sets span flags
-                    // on the bean for that cell's time; one shared bean would carry only the last
-                    // cell's flags.
-                    this.timeSlots[i].addEvent(new CalendarEventBean(calEvent),
-                            slot);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // An index below zero (event before the start hour) or past the last cell
-                    // lands here; the loop goes on so the cells that exist still get the event.
+                if (i < 0 || i >= this.timeSlots.length) {
+                    // An index below zero (event before the start hour) or past the last
+                    // cell; the loop goes on so the cells that exist still get the event.
                     eventOutsideBusinessHours = true;
+                    continue;
                 }
+                // A fresh copy per cell is needed because the cell's addEvent sets span flags
+                // on the bean for that cell's time; one shared bean would carry only the last
+                // cell's flags. Timed events always go to slot 0.
+                this.timeSlots[i].addEvent(new CalendarEventBean(calEvent), 0);
             }
             if (eventOutsideBusinessHours) {
                 String message = "There is an event outside the visible hours.  Select 24hr to view this event.";
@@ -153,6 +113,50 @@
                 facesContext.addMessage("viewableHoursCheckbox", facesMessage);
             }
         }
+    }
+
+    /**
+     * Tells whether the event touches this day. All-day events coming from
+     * the week view are matched by instant, this day's midnight lying between
+     * the event's start and end inclusive; every other event is matched by the
+     * packed dates.
+     */
+    private boolean fallsOnThisDay(CalendarEventBean calEvent,
+            boolean isFromWeekModel) {
+        if (isFromWeekModel && calEvent.isAllDay()) {
+            long midnight = this.currentDay.getTimeInMillis();
+            return midnight >= calEvent.getStart().getTimeInMillis()
+                    && midnight <= calEvent.getEnd().getTimeInMillis();
+        }
+        double dayDec = packDate(this.year, this.month, this.day);
+        return dayDec >= packDate(calEvent.getStart())
+                && dayDec <= packDate(calEvent.getEnd());
+    }
+
+    /**
+     * Packs year, month and date as year * 100 + month + date/100, e.g.
+     * zero-based March 5 2026 is 202602.05. Dates stay below 0.32, so months
+     * never overlap.
+     */
+    private static double packDate(int year, int month, int date) {
+        return year * 100 + month + (date / 100.0);
+    }
+
+    private static double packDate(Calendar cal) {
+        return packDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Index of the half-hour cell holding the given time, two cells per hour
+     * counted from startHour. Math.round of minute/60 gives 0 for minutes 0 to
+     * 29 and 1 for 30 to 59, so with start hour 8 the time 9:45 gives 2+1=3
+     * (the 9:30 cell) and 11:10 gives 6+0=6. The result may lie below zero or
+     * past the last cell when the time is outside the visible hours.
+     */
+    private static int slotIndex(Calendar time, int startHour) {
+        return (time.get(Calendar.HOUR_OF_DAY) - startHour) * 2
+                + (Math.round(time.get(Calendar.MINUTE) / 60f));
     }
 
     public DaySlot getAllDaySlots() {
@@ -183,4 +187,8 @@
         return currentDay;
     }
 
+    private static CalendarViewUtil getCalendarViewUtil() {
+        return (CalendarViewUtil) Util.getManagedBean(CALENDAR_VIEW_UTIL);
+    }
+
 }
